The entry banner in `NormalEnterRoomView` always plays with the timing fixed in its animator resource, so a busy room cannot shorten it and a quiet one cannot let it linger. Please let callers choose the pace per view through a `playbackSpeed` property. A value of 1 is the default and plays exactly as today, 2 plays twice as fast, and start delays scale along with durations. Accept values from 0.25 to 4 and reject others with an `IllegalArgumentException`. A new value takes effect at the next `start()`, and a banner already playing keeps its pace.

The banner gets all its timing from one place. `animatorEnter` is loaded from `R.animator.user_join_effect_animation` and aimed at the binding root, and `start()` adds the callback, calls `animatorEnter.start()` and makes the root visible. Nothing between loading and starting touches a duration or a delay, so every entry takes as long as the resource says.

That is awkward for a live room, where the number of people joining varies a lot. When many users arrive close together, a shorter banner is the natural wish, and when few do, a slower one reads better. `animatorEnter` is private, so a caller has no way to reach its timing. The only option today is to change the resource, which changes the pace for every room at once.

I want a factor on the existing timing and not an absolute duration. The resource describes the shape of the movement, and it may combine several steps with their own delays. A single duration in milliseconds would not say how to divide itself among those steps, whereas a speed keeps their proportions. It also means the caller needs no knowledge of the resource.

The obvious shortcut is to set `duration` on `animatorEnter` directly. If the loaded animator is an `AnimatorSet`, that call gives every child the same duration when the set starts, which flattens any difference between the steps, and it leaves the children's start delays as they are. So I walk the tree instead: `collectTimings` visits the loaded animator and, for an `AnimatorSet`, recurses into `childAnimations`. A resource whose root is a plain `ObjectAnimator` is covered by the same function, because it simply yields one entry.

The scaled numbers must always come from the resource values, not from whatever the animator currently holds. The same `animatorEnter` instance is kept by its lazy and started again, so scaling in place would compound: two starts at speed 2 would end up four times as fast. I therefore record `startDelay` and `duration` for each animator once, before the first scaling, and compute every later value from that record. Returning to speed 1 then restores the resource values exactly.

One value needs care. An `AnimatorSet` that has no duration of its own reports -1, and passing a negative duration to `setDuration` throws. `applyPlaybackSpeed` only writes a duration when the recorded one is zero or more, so a set without its own duration keeps deferring to its children, which are scaled individually. If a set does have its own duration, that one is scaled too, and the set goes on overriding its children just as it does now.

Take an animator with a start delay of 100 ms and a duration of 400 ms as an example. Under the present lines it plays with 100 and 400 whatever the caller wants, because there is nothing to set. With `playbackSpeed` at 2 the next start uses 50 and 200, and with 0.5 it uses 200 and 800. At 1.5 the division does not come out even, and `toLong()` truncates the results to 66 and 266, a loss of less than a millisecond per value.

The default path should cost nothing and change nothing. `appliedSpeed` begins at the same default as `playbackSpeed`, so `applyPlaybackSpeed` returns at its first check and the timings are not even collected. `LiveRoomActivity` builds the view with `NormalEnterRoomView(this)` and sets no speed there; that constructor call still compiles and gets the timing it gets today.

The speed is applied in `start()` and not in the property setter. The setter could run long before the animation is needed, and touching `animatorEnter` there would load the resource early for no benefit. It could also run in the middle of an animation, and changing the duration of a running animator makes its progress jump. Storing the value and using it at the next start avoids both.

There is still the case of `start()` being called while the animator is already started. I check `animatorEnter.isStarted` and leave the timing alone then, so a running banner keeps its pace. `appliedSpeed` is not updated in that branch, which matters: the next start after the animator has finished or been cancelled still sees a difference between the two values and applies the pending speed. What a second `start()` does otherwise, including adding the callback again, is not part of this task and stays as it is.

The range needs limits, because zero would divide by zero and a negative factor has no meaning here. Very large values would also turn the banner into a flicker, and very small ones would keep it on screen for an unreasonable time. I settle on 0.25 to 4, both ends included, and use `require` so that a bad value fails where it is set and not later in `start()`. `NaN` fails the range check as well, since it compares false with both bounds. A rejected value leaves the previous speed in place, because `field` is only written after the check.

I considered clamping out-of-range values silently instead. The trouble is that the property would then read back something other than what was assigned, and a mistake such as passing milliseconds would go unnoticed as an oddly fast banner. An exception naming the allowed range is clearer for an option that the code chooses, not the user.

Teardown needs no change. `destroy()` still calls `clear()` and then `super.destroy()`, and neither call depends on how long the animation lasts. The scaling adds no listener of its own, so the callback is still the only thing `start()` attaches. The file's opening comment should mention the new property, since it describes how `start()` runs the animator. The system-wide animator duration setting is handled by the platform separately and simply multiplies with this factor.

A test should pin down the default first: after `start()` with no speed set, every delay and duration equals the resource value. It should then set 2 and check that both are halved, start again at 2 to show that nothing compounds, and go back to 1 to see the resource values return. Further cases are a set without its own duration, which must not throw, a speed changed while the banner plays, which must wait for the next start, and the bounds: 0.25 and 4 are accepted, while 0, 5 and `NaN` are rejected and leave the old value readable.

@@ -4,12 +4,14 @@
  * inflated animator on the root and makes it visible, and the listener's end callback calls
  * destroy(), which hides the view. The background image loads once, on the first draw, so its
  * rounded-corner transform can use the measured text widths. isAnimPlaying, kept by the listener,
- * decides whether clear() does anything.
+ * decides whether clear() does anything. playbackSpeed scales the durations and start delays of the
+ * animator resource; start() applies the value that is set by then.
  */
 package com.qualanex.gardanix.live.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +48,24 @@
     private var preProcessed = false
 
     /**
+     * Pace of the entry animation relative to the animator resource: 1 plays it as written, 2 twice
+     * as fast and 0.5 at half the speed. A new value takes effect at the next start(); a banner that
+     * is already playing keeps its pace. Values outside 0.25 to 4 are rejected.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be from $MIN_PLAYBACK_SPEED to $MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The speed that the animator's timing currently reflects.
+     */
+    private var appliedSpeed = DEFAULT_PLAYBACK_SPEED
+
+    /**
      * Loaded on first use in start() or clear() and aimed at the binding root.
      */
     private val animatorEnterLazy = lazy {
@@ -55,6 +75,25 @@
         ).also { it.setTarget(binding.root) }
     }
     private val animatorEnter by animatorEnterLazy
+
+    /**
+     * Start delay and duration of one animator, in milliseconds, as the resource defines them.
+     */
+    private class AnimatorTiming(
+        val animator: Animator,
+        val startDelay: Long,
+        val duration: Long,
+    )
+
+    /**
+     * Collected before the timing is scaled for the first time, so that every speed is computed
+     * from the resource values and repeated starts don't compound.
+     */
+    private val resourceTimingsLazy = lazy {
+        mutableListOf<AnimatorTiming>().also { collectTimings(animatorEnter, it) }
+    }
+    private val resourceTimings by resourceTimingsLazy
+
     private val animatorEnterCallBackLazy = lazy {
         AnimatorEnterListener(
             this
@@ -165,7 +204,38 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Records the timing of the animator and, for a set, of everything nested in it.
+     */
+    private fun collectTimings(animator: Animator, timings: MutableList<AnimatorTiming>) {
+        timings.add(AnimatorTiming(animator, animator.startDelay, animator.duration))
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { collectTimings(it, timings) }
+        }
+    }
+
+    /**
+     * Brings the animator's timing in line with playbackSpeed. A started animator is left alone,
+     * because changing its duration midway would make the banner jump.
+     */
+    private fun applyPlaybackSpeed() {
+        if (playbackSpeed == appliedSpeed || animatorEnter.isStarted) {
+            return
+        }
+        resourceTimings.forEach {
+            it.animator.startDelay = scaleTime(it.startDelay)
+            // A set without a duration of its own reports -1 and leaves the timing to its children.
+            if (it.duration >= 0) {
+                it.animator.duration = scaleTime(it.duration)
+            }
+        }
+        appliedSpeed = playbackSpeed
+    }
+
+    private fun scaleTime(millis: Long): Long = (millis / playbackSpeed).toLong()
+
     public override suspend fun start() {
+        applyPlaybackSpeed()
         // The callback is added on every start; clear() removes it, including after a natural end
         // through destroy().
         animatorEnter.addListener(animatorEnterCallBack)
@@ -177,4 +247,17 @@
         clear()
         super.destroy()
     }
+
+    companion object {
+        /**
+         * Plays the animator resource with the timing it defines.
+         */
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * Bounds of playbackSpeed, both included.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+    }
 }
